The after-sales detail tests change the server's answer and then only wait for the new text to appear. Most never check that the text it replaces has gone, so a screen that shows the closed reason next to the old "please ship" hint, or keeps the return-shipping step on a refund-only application, would still pass. Wherever a countdown, a withdrawal or a refresh puts a new state on screen, the tests should also require that the old state was showing before and has gone afterwards. They should also cover going from return-and-refund back to refund only.

The tests that move the detail screen from one state to another all share a shape. They change what the stub server holds or tap the withdraw button, then call `waitUntil` with a condition such as `shown(page).contains("已关闭")`. That condition says only that the new text has arrived. It says nothing about the text that was there before, and a state change on this screen is a replacement.

The gap is easiest to see in the status loop. Take the step from status 1 to status 2. Under the present lines the test seeds `displayStatus` 2, refreshes and waits for "预计品牌方24小时内完成审核". If the screen ended up showing both that text and "预计24小时内完成受理", the wait would succeed and the loop would go on to status 4. Under the new lines the same screen fails with the message "预计24小时内完成受理 still shows beside 预计品牌方24小时内完成审核", which names both texts.

The countdown test has the same hole. It waits for "超时未寄出" and then asserts "已关闭" and "修改申请". A reload that added the closing note but left "待寄出" or "请及时寄出并填写物流信息" on screen would pass today, although the user would be told to ship a parcel for a closed application. With the new lines either leftover text fails the test.

The simplest fix would be an `assertFalse` after each wait, but a bare negative assertion is fragile. If a string is mistyped, or the screen's wording changes later, the text is never on screen and the assertion passes for nothing. So I want the check to cover both sides: the old texts must be showing before the change, and must be gone once the new one shows. That calls for one helper, `replaces`, which takes the old texts, the new text and the action that causes the change. It asserts the old texts first, runs the action, waits, and only then looks for leftovers.

I pass the action as a lambda because the causes differ. The withdrawals tap and confirm, the countdown test seeds and advances the clock, and the other places seed and refresh. A helper that always seeded and refreshed would suit only some of these. It would also hide the point of the countdown test, which is that the screen reloads without being asked. Keeping the cause at the call site leaves each test readable.

After the wait, the helper reads the screen once and checks every old text against that reading. This relies on the screen putting a whole answer up in one go on the main thread, so that the old texts are already replaced when the new one is seen. That is probably how it works, since the existing tests already assert further texts directly after the wait without waiting again. The comparison is on whole texts, so "撤销申请" counts as gone even though "用户撤销申请" appears after the withdrawal.

The first pass of the status loop needs care. The screen is already open on application 3002, and its opening state is probably status 1, so the first subtitle may be there before the refresh. Requiring an old text to disappear there would be wrong. I therefore start with an empty list of old texts, for which both checks hold trivially, and let each pass hand its subtitle to the next. The last subtitle, "请耐心等待" for status 8, then has to make way for the type 1 text.

That type 1 section only goes one way at present. It turns the application into a return-and-refund and checks that "退件寄出" appears, so a step list that gains the shipping step but never loses it would go unnoticed. I add the way back: seeding 3002 with only `displayStatus` 5 restores its refund-only type from the seed file. The screen must then show "24小时内完成退款", and both "签收后48小时内完成退款" and "退件寄出" must be gone. No new wording is needed, because the loop already expects that subtitle for status 5.

For the pull-to-refresh check, the new description "颜色不符" should replace "尺码偏大". The latter is probably the seeded `problemDesc` of 3001, and that is worth confirming against the seed file. If it turned out to be another field, the helper would report it straight away, either as not showing beforehand or as still showing afterwards, so the mistake could not hide.

No existing check is lost. Every text that was waited for is still waited for. The "平台受理中" assertion before the first withdrawal moves into the helper's opening check, joined by "撤销申请", which has to give way to "修改申请". The assertions that follow each wait stay as they are. The refunded application 3003 keeps its own wait and checks, because there the state must not change and nothing is replaced.

@@ -74,6 +74,16 @@
     /** Confirms the withdraw dialog. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    /** Runs [change], waits for [now] to show and checks that the texts of [before] made way for it. */
+    private fun replaces(page: Activity, before: List<String>, now: String, change: () -> Unit) {
+        // A text that never showed would pass the check at the end for nothing.
+        assertTrue("$before should show before $now", shown(page).containsAll(before))
+        change()
+        waitUntil { shown(page).contains(now) }
+        val after = shown(page)
+        for (text in before) assertFalse("$text still shows beside $now", after.contains(text))
+    }
+
     @Test
     fun detailShowsStatusStepsAndApplication() {
         val page = open("3001", "AS202406010001")
@@ -90,9 +100,10 @@
         val page = open("3001", "AS202406010001")
         // Set after opening, so the screen first shows the running state. Only the reload at the
         // countdown's end fetches the closed one.
-        seed(3001, "displayStatus" to 7, "displayCountdown" to 0, "closeSalesNote" to "超时未寄出")
-        advance(3500)
-        waitUntil { shown(page).contains("超时未寄出") }
+        replaces(page, listOf("待寄出", "请及时寄出并填写物流信息"), "超时未寄出") {
+            seed(3001, "displayStatus" to 7, "displayCountdown" to 0, "closeSalesNote" to "超时未寄出")
+            advance(3500)
+        }
         assertTrue(shown(page).containsAll(listOf("已关闭", "修改申请")))
     }
 
@@ -107,10 +118,10 @@
         StubServer.set("orders", orders.toString())
         seed(3002, "orderId" to 30002, "orderSn" to "202401040002", "orderGoodsId" to 400021, "type" to 1)
         val page = open("3002", "AS202406020002")
-        assertTrue(shown(page).contains("平台受理中"))
-        tap(page, R.id.tvCancel)
-        confirm()
-        waitUntil { shown(page).contains("已关闭") }
+        replaces(page, listOf("平台受理中", "撤销申请"), "已关闭") {
+            tap(page, R.id.tvCancel)
+            confirm()
+        }
         assertTrue(shown(page).containsAll(listOf("修改申请", "用户撤销申请")))
         // 修改申请 -> a 7天无理由 return (no photo needed) submits.
         tap(page.findViewById(R.id.tvCancel))
@@ -127,9 +138,10 @@
     fun withdrawFollowsTheButtonTheServerOffers() {
         // beforeSendwithdrawButton 1 (3001): the before-send withdraw closes it.
         val sent = open("3001", "AS202406010001")
-        tap(sent, R.id.tvCancel)
-        confirm()
-        waitUntil { shown(sent).contains("已关闭") }
+        replaces(sent, listOf("待寄出", "请及时寄出并填写物流信息"), "已关闭") {
+            tap(sent, R.id.tvCancel)
+            confirm()
+        }
         // Neither button (3003, refunded): confirming sends nothing and the state stays.
         val done = open("3003", "AS202406030003")
         tap(done, R.id.tvCancel)
@@ -172,9 +184,10 @@
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNotNull(follow(page, PhotoBrowserActivity::class.java))
         // pull to refresh shows what the server holds now
-        seed(3001, "problemDesc" to "颜色不符")
-        refresh(page)
-        waitUntil { shown(page).contains("颜色不符") }
+        replaces(page, listOf("尺码偏大"), "颜色不符") {
+            seed(3001, "problemDesc" to "颜色不符")
+            refresh(page)
+        }
     }
 
     @Test
@@ -202,18 +215,28 @@
         // 仅退款 (type 2) has no return-shipping step
         val page = open("3002", "AS202406020002")
         assertFalse(shown(page).contains("退件寄出"))
+        // Empty for the first pass, whose subtitle may already show when the page opens.
+        var last = emptyList<String>()
         // Each seed starts from the file, so only displayStatus differs from one pass to the next.
         for ((status, subtitle) in listOf(1 to "预计24小时内完成受理", 2 to "预计品牌方24小时内完成审核",
                 4 to "预计5天内完成退款", 5 to "24小时内完成退款", 6 to "已完成退款", 8 to "请耐心等待")) {
-            seed(3002, "displayStatus" to status)
+            replaces(page, last, subtitle) {
+                seed(3002, "displayStatus" to status)
+                refresh(page)
+            }
+            last = listOf(subtitle)
+        }
+        // 退货退款 (type 1) waits for the return to be signed for, and shows the shipping step
+        replaces(page, last, "签收后48小时内完成退款") {
+            seed(3002, "displayStatus" to 5, "type" to 1)
             refresh(page)
-            waitUntil { shown(page).contains(subtitle) }
-        }
-        // 退货退款 (type 1) waits for the return to be signed for, and shows the shipping step
-        seed(3002, "displayStatus" to 5, "type" to 1)
-        refresh(page)
-        waitUntil { shown(page).contains("签收后48小时内完成退款") }
+        }
         assertTrue(shown(page).containsAll(listOf("待退款", "退件寄出")))
+        // Back to the file's 仅退款, the shipping step goes again.
+        replaces(page, listOf("签收后48小时内完成退款", "退件寄出"), "24小时内完成退款") {
+            seed(3002, "displayStatus" to 5)
+            refresh(page)
+        }
     }
 
     @Test
